QQ song search always asks for 25 songs per request. The number is written out twice: once in the request and once in the arithmetic that decides whether another page exists. Screens that want shorter or longer pages cannot choose a size, and anyone who changes only one of the two 25s breaks paging. I want the page size to be choosable per fragment, with 25 as the default and the plain constructor still working. The size must survive recreation, and changing it mid-search must restart paging rather than produce overlapping or skipped results.

The fragment pages through search results with a package-private `page` that starts at 1 and a volatile `hasMore`. The loader's `loadResults` calls `QQSearchClient.searchSongs(fragment.query, 25, fragment.page)`. It maps the returned songs, and then decides whether there is more to fetch with `(fragment.page - 1) * 25 + curnum < totalnum`. The page size exists twice in this code, once as an argument and once as the stride used to turn a page number into an offset. Nothing ties the two together, and no caller can pick a different size.

If the two ever drift apart, the results are wrong in a quiet way. Suppose totalnum is 60 and the request asks for 50 songs, but the comparison still multiplies by 25. Page 1 returns curnum 50, and 0 + 50 < 60, so page becomes 2. That is correct. Page 2 returns curnum 10, and 25 + 10 = 35 < 60, so page becomes 3 and `hasMore` stays true. The list then shows a "load more" that fetches an empty or bogus page. So the option has to be a single value that both the request and the arithmetic read.

I want a `pageSize` field on the fragment, package-private like `page` so the static loader class can read it, with a `DEFAULT_PAGE_SIZE` of 25. The program creates the fragment with `new QQSearchFragment()`, so that path must keep asking for 25. For callers that want another size, I plan a `newInstance(int)` factory that stores the size in the fragment arguments. Arguments are the usual way to give a fragment construction-time options, because the framework restores them when it re-instantiates the fragment. A constructor parameter would be lost at that point. The fragment reads the argument in `onCreate`. `BaseSearchFragment` is probably a regular support or framework `Fragment`, since `onViewCreated(View, Bundle)` is overridden here, so `getArguments` and `setArguments` are available.

A size fixed at creation is not always enough. A search screen might want to adjust the size without building a new fragment, so I also plan a public `setPageSize`. The catch is that `page` only means something relative to a size. Page 3 at size 25 starts at offset 50. Page 3 at size 10 starts at offset 20, so keeping the page number while shrinking the size would show songs 21 to 30 again after songs 1 to 50 were already listed. The setter therefore resets `page` to 1 and clears `hasMore`, but only when the normalized size actually differs. Setting the same size again leaves an ongoing search alone. I considered converting the page number to the equivalent page under the new size. Offsets only line up when one size divides the other, so converting would need partial pages, and the server's paging does not offer them. Restarting is honest and simple.

Sizes below 1 make no sense for a request, and a size of 0 would turn the offset arithmetic into `0 + curnum < totalnum` on every page. Both the factory path and the setter go through `normalizePageSize`, which maps anything below 1 back to the default. I do not invent an upper limit. The server decides how many songs it returns, and the loop already maps whatever list comes back.

For recreation, `page` is already written to the saved state under "page" and restored in `onViewCreated`. I also save `pageSize` under its own key and restore it there, after `page`, falling back to the current value when the key is absent. The order of callbacks matters here. `onCreate` runs first and applies the argument, then `onViewCreated` applies the saved value, so a size set later through the setter wins over the original argument after a rotation. The setter also writes the new size into the arguments bundle when one exists. That way a later `onCreate` cannot reach back to a stale construction-time size. Mutating the existing bundle is allowed even after the fragment is attached. Only replacing it through `setArguments` is restricted.

In the loader, I read `fragment.pageSize` once into a local at the start of the request and use that local for both the request and the offset check. This keeps the two uses consistent by construction. The field is volatile because the loader runs on a background thread while the setter probably runs on the main thread.

That snapshot raises one more case. `setPageSize` can run while a request is in flight. By the time the response arrives, the setter has already reset `page` to 1. If the loader then applied its old-size arithmetic, it would increment `page` to 2 and set `hasMore` based on the old stride. The next request would then skip the first page under the new size. So after mapping the songs, the loader compares the snapshot with the current `fragment.pageSize`. If they differ, it returns null without touching `page` or `hasMore`. The existing contract already treats null as "nothing to show", as it does for a null body. The finally block still posts `hideLoading`, so the spinner does not stick. The javadoc on `loadResults` lists the null cases, and I extend it with this one.

Here is how the default behaves, using the example already written beside the comparison. Totalnum is 60 and the size is 25. Page 2 returns curnum 25, and 25 + 25 = 50 < 60, so page becomes 3 with `hasMore` true. Page 3 returns curnum 10, and 50 + 10 = 60 is not below 60, so `hasMore` turns false. This is identical to today, because the stride is still 25. With `newInstance(50)` and the same 60 songs, page 1 returns 50 songs, and 0 + 50 < 60, so page becomes 2. Page 2 returns 10 songs, and 50 + 10 = 60, so `hasMore` is false. That is two requests instead of three, and the phantom third page from the mismatched version cannot happen.

Several comments become false with this change. The header comment says 25 per request and says only `page` survives recreation. The comment above the Retrofit call says 25 songs. The worked example now needs to say that it assumes the default size. I update all of these, and the verbose log line gains the size so the two values can be read together. `resetPage` keeps its meaning: it goes back to page 1 and leaves the size alone, since a new query does not imply a new size.

Nothing else a caller sees changes. `hasNextPage` still returns `hasMore`. The saved "page" key and its default of 1 stay as they are. The request URL parameters are the same as before when the size is the default. The mapping of each song into a `QQMusicBean` is untouched, including its existing behaviour when a song has no singers.

A test should pin down several things. A fragment built with the plain constructor reports a size of 25, and so does `newInstance(0)` or a negative size. `setPageSize` with a different value resets `page` to 1 and `hasNextPage` to false, while the same value leaves both alone. The size round-trips through `onSaveInstanceState` and `onViewCreated`. At the loader level, a fake response with totalnum 60 should give the page and `hasMore` sequences above for sizes 25 and 50. A size change between request and response should yield null with `page` still at 1.

@@ -1,10 +1,11 @@
 /*
- * Pages through QQ music song search results for the fragment's query, 25 per request, and maps
- * each song into a QQMusicBean. The fragment keeps page, which starts at 1, and hasMore.
- * QQSearchLoader.loadResults sends page, moves it forward after any page that leaves songs still
- * unfetched, and sets hasMore, which hasNextPage returns. resetPage goes back to page 1, and page
- * survives recreation through the saved instance state. showLoading and hideLoading are posted to
- * the main thread around the request.
+ * Pages through QQ music song search results for the fragment's query, pageSize per request
+ * (25 unless the fragment comes from newInstance or setPageSize is called), and maps each song
+ * into a QQMusicBean. The fragment keeps page, which starts at 1, and hasMore.
+ * QQSearchLoader.loadResults sends page and pageSize, moves page forward after any page that
+ * leaves songs still unfetched, and sets hasMore, which hasNextPage returns. resetPage goes back
+ * to page 1, and page and pageSize survive recreation through the saved instance state.
+ * showLoading and hideLoading are posted to the main thread around the request.
  */
 package com.brabebex.wemusic.ui.activities.search;
 
@@ -28,12 +29,61 @@
 
 public class QQSearchFragment extends BaseSearchFragment {
 
+    /** Songs asked for per request when no other size is given. */
+    static final int DEFAULT_PAGE_SIZE = 25;
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final String STATE_PAGE_SIZE = "pageSize";
+
     /**
      * 1-based page number sent with the next request. It is package-private, and the loader both
      * reads and advances it.
      */
     int page = 1;
+    /**
+     * Songs asked for per request. Page offsets are computed from it, so it only changes through
+     * setPageSize, which also starts paging over. The loader reads it from a background thread.
+     */
+    volatile int pageSize = DEFAULT_PAGE_SIZE;
     private volatile  boolean  hasMore = false;
+
+    /**
+     * Creates a fragment that asks for pageSize songs per request. A size below 1 falls back to
+     * DEFAULT_PAGE_SIZE. new QQSearchFragment() keeps the default.
+     */
+    public static QQSearchFragment newInstance(int pageSize) {
+        QQSearchFragment fragment = new QQSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    static int normalizePageSize(int size) {
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the songs asked for per request; a size below 1 means DEFAULT_PAGE_SIZE. When the
+     * size really changes, paging starts over at page 1 and hasMore is cleared, because a page
+     * number under the old size points at another offset under the new one.
+     */
+    public void setPageSize(int size) {
+        int normalized = normalizePageSize(size);
+        if(normalized != pageSize){
+            pageSize = normalized;
+            page = 1;
+            hasMore = false;
+        }
+        Bundle args = getArguments();
+        if(args != null){
+            args.putInt(ARG_PAGE_SIZE, normalized);
+        }
+    }
 
 
 
@@ -45,20 +95,32 @@
     @Override
     void resetPage() {
         page = 1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            pageSize = normalizePageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("page",page);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if(savedInstanceState != null){
-            // Restored only when there is saved state; 1 is used if the key is absent.
+            // Restored only when there is saved state; 1 is used if the key is absent. The saved
+            // size wins over the argument read in onCreate; without the key it stays as it is.
             page = savedInstanceState.getInt("page", 1);
+            pageSize = normalizePageSize(savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize));
         }
     }
 
@@ -86,7 +148,7 @@
         /**
          * An empty query returns null before the try, so no hideLoading is posted then. A null
          * body or any thrown error also returns null, and hasMore is left unchanged in those
-         * cases.
+         * cases. So does a page whose size was changed by setPageSize during the request.
          */
         public List<Object> loadResults(){
             if(TextUtils.isEmpty(fragment.query)){
@@ -101,10 +163,12 @@
                         }
                     });
                 }
-                DebugLog.logVerbose("SearchEngineFragment", " AsyncSearchResultLoader loadInBackground..." + fragment.page);
-                // Synchronous Retrofit call for 25 songs on the current page. An unsuccessful HTTP
-                // response gives a null body, which returns null below.
-                Response<QQApiModel> response = QQSearchClient.searchSongs(fragment.query, 25, fragment.page).execute();
+                // Read once so the request and the offset check below use the same size.
+                final int pageSize = fragment.pageSize;
+                DebugLog.logVerbose("SearchEngineFragment", " AsyncSearchResultLoader loadInBackground..." + fragment.page + " size " + pageSize);
+                // Synchronous Retrofit call for pageSize songs on the current page. An unsuccessful
+                // HTTP response gives a null body, which returns null below.
+                Response<QQApiModel> response = QQSearchClient.searchSongs(fragment.query, pageSize, fragment.page).execute();
                 if(response.body() == null){
                     return null;
                 }
@@ -131,14 +195,19 @@
                     musicBean.thumbnail = "https://y.gtimg.cn/music/photo_new/T002R300x300M000" + listBean.getAlbummid() + ".jpg";
                     list.add(musicBean);
                 }
-                // curnum is this page's count, so the songs so far are the earlier full pages plus
-                // curnum. page is advanced only while they are below totalnum, before the list is
-                // returned, so the next load asks for the following page. Otherwise page stays put
-                // and hasMore is cleared.
-                if((fragment.page - 1) * 25 + qqApiModel.getData().getSong().getCurnum() < qqApiModel.getData().getSong().getTotalnum()){
-                    // Example with totalnum 60: on page 2 with curnum 25, 25 + 25 = 50 < 60, so
-                    // page becomes 3 and hasMore is true. On page 3 with curnum 10, 50 + 10 = 60
-                    // is not below 60, so hasMore is false.
+                if(pageSize != fragment.pageSize){
+                    // setPageSize ran during the request and already restarted paging, so this
+                    // page belongs to the old size and is dropped without touching page.
+                    return null;
+                }
+                // curnum is this page's count, so the songs so far are the earlier full pages of
+                // pageSize plus curnum. page is advanced only while they are below totalnum, before
+                // the list is returned, so the next load asks for the following page. Otherwise
+                // page stays put and hasMore is cleared.
+                if((fragment.page - 1) * pageSize + qqApiModel.getData().getSong().getCurnum() < qqApiModel.getData().getSong().getTotalnum()){
+                    // Example with the default size 25 and totalnum 60: on page 2 with curnum 25,
+                    // 25 + 25 = 50 < 60, so page becomes 3 and hasMore is true. On page 3 with
+                    // curnum 10, 50 + 10 = 60 is not below 60, so hasMore is false.
                     fragment.page ++;
                     fragment.hasMore = true;
                 }else{
